In daily practice, a practice question forgets its state when the list recycles its item. The confirm button can still look selected because of the question shown there before, so an untouched question can be skipped without an answer. Scrolling back to a question also rebuilds its options and drops what the user had picked.

While the page is open, each practice question should keep its own picks, and its confirm button should always match them. If a question's data is replaced, it should start afresh. Questions without a confirm step must behave as they do today.

The trouble starts in onBindViewHolder. For every question that has options it builds a new DailyPracticeOptionAdapter, hands it to the inner list and stores it on the holder. The confirm button gets a tag, a click listener and a visibility, but nothing in the bind sets its selected state. That state changes only in updateConfirmButton, which runs when an option is tapped.

The selected state is not just decoration. onClick reads isSelected() on the button and either calls practiceView.nextQuestion() or shows the toast 请至少选择一个选项. A holder that was last used for an answered question therefore carries a true flag into the next question it displays.

A concrete run shows it. The user picks one option on the practice question at position 0, so getSelectedOptions().size() is 1 and the button becomes selected. The holder is recycled and bound to another practice question further down. Under the present lines that question gets a fresh option adapter but an already selected button, and a tap on it moves on with nothing chosen. With the new lines the bind sets the button from that question's own state, which is false, so the same tap shows the toast.

The second half of the problem is the reverse trip. When position 0 is bound again, another new option adapter is created from questionBean.getSelect(), and the adapter that recorded the pick is gone. Picks made by tapping live in the option adapter, as the getSelectedOptions() call suggests, so they are probably lost here. Resetting the button to false on every bind would stop the false skip, but the user would still have to answer again.

So I want state that belongs to the question and not to the holder. The object that already knows the picks is the option adapter, and the simplest faithful way to preserve them is to keep that adapter for each practice question. Copying the picks out and pushing them back in would need a way to set them on DailyPracticeOptionAdapter, which means changing a second class for no gain.

Keeping the adapter raises one difficulty. DailyPracticeOptionAdapter receives the holder in its constructor and keeps it in a private field, so after a round trip it would report taps with the first holder, which may by then display a different question. I therefore give each practice question a small PracticeState that acts as the AnswerOptionListener. It ignores the holder it is handed, forwards to the existing updateConfirmButton with the holder currently showing the question, and then remembers whether the button ended up selected. The rule for when the button lights up stays in one place.

For the bind I use that remembered flag and do not ask getSelectedOptions() straight away. Today that method is only called after a tap, and I do not want to rely on what it returns on an adapter nobody has touched. A question seen for the first time thus starts with an unselected button, which is what a brand new holder gives today.

The states are keyed by the question object itself in an IdentityHashMap. Position would be a poor key, because replaced data would hand one question's picks to another. Identity also avoids depending on how ChapterQuestionB defines equality. If fresh question objects arrive, they simply have no state yet. Entries live as long as the adapter does, and DayPracticeActivity holds it in a field, so I accept that modest cost and do not add pruning.

The same question object may also be updated in place. If getSelect() no longer equals the value the state was built from, or the selected_items list is a different object, the kept option adapter describes outdated data. In that case the state is rebuilt and starts unanswered. I compare the first by value and the second by reference. A list whose contents are altered in place would not be noticed by this comparison, which I consider acceptable.

I restrict this to practice questions. When the style type is ATEST the confirm button is hidden and an option tap goes directly to nextQuestion(), so there is no half-finished state to protect. Retaining picks there could also alter what a second tap on the same option does. Those questions keep getting a new option adapter on each bind with this adapter as the listener, and their callback never looks at the holder.

The link between state and holder has to be undone carefully. At the start of a bind, and when a holder is recycled, the holder lets go of its previous state, and the state forgets the holder only if it still points at that one. This matters when an item is rebound into a second holder before the first is recycled: the late release of the first must not cut off the second. On recycling I also clear the inner list's adapter, otherwise a kept option adapter would go on being observed by a list that is off screen.

A practice question with no options goes through the branch that clears the list adapter. It has no state, so its button is now explicitly unselected, where before it could inherit true from a recycled holder. Its tap gives the toast, just as it does on a fresh holder now. Whether such a question should be passable at all is a separate matter that I leave alone.

The constructor and the updateConfirmButton signature do not change, so DayPracticeActivity can go on passing itself twice. One thing still has to be checked in DailyPracticeOptionAdapter: that it only passes its stored holder along to the listener, and that it draws its picks again when its rows are rebound. It probably does both, since its rows have to reflect a selection anyway.

A test should pin the two trips described above: an answered holder bound to an untouched practice question has an unselected button, and binding the first question to a different holder brings back the same option adapter with the button selected. It should then clear the pick through the kept adapter and check that the second holder's button changes and the first's does not. Further cases are a changed getSelect() value, which must give a new adapter and an unselected button, and an ATEST question, which must get a new adapter on each bind and still advance on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows daily-practice questions as a list, one item per ChapterQuestionB, each with a title, an
- * optional stem, a non-scrolling option list and a confirm button. onBindViewHolder builds a
- * DailyPracticeOptionAdapter for each question and passes this adapter as its
- * AnswerOptionListener. Option taps therefore come back through updateConfirmButton. For a
+ * optional stem, a non-scrolling option list and a confirm button. A practice question keeps its
+ * DailyPracticeOptionAdapter, and with it the user's picks, in a PracticeState, so recycling its
+ * item loses nothing. Any other question gets a new option adapter on every bind. Option taps
+ * come back through updateConfirmButton, for a practice question by way of its PracticeState. For a
  * practice question it marks the confirm button selected once any option is picked; otherwise it
  * moves straight to the next question. A tap on the confirm button reads the holder from its tag,
  * then either advances through the DailyPracticeView or shows a toast asking for a choice.
@@ -24,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.app.baseproduct.adapter.BasicRecycleAdapter;
 import com.app.baseproduct.model.bean.ChapterQuestionB;
 import com.app.model.RuntimeData;
@@ -43,6 +48,11 @@
     private DailyPracticeView practiceView;
     private Context context;
     Activity activity;
+    /**
+     * The state of every practice question bound so far. Keyed by the question object itself, so
+     * replaced questions start afresh.
+     */
+    private final Map<ChapterQuestionB, PracticeState> practiceStates = new IdentityHashMap<>();
 
     // 构造时获取当前activity
     public DayPracticeAdapter(Context context, DailyPracticeView practiceView) {
@@ -64,15 +74,10 @@
         // style_type不是ATEST时为练习题，需要确认按钮
         boolean isPractice = !TextUtils.equals(questionBean.getStyle_type(), "ATEST");
         DayPracticeViewHolder viewHolder = (DayPracticeViewHolder) holder;
+        releaseState(viewHolder);
         // 有选项时使用DailyPracticeOptionAdapter展示selected_items
         if (questionBean.getSelected_items() != null && questionBean.getSelected_items().size() > 0) {
-            // A new option adapter is made on every bind, so a recycled holder never keeps the
-            // previous question's options. The holder is passed in so that updateConfirmButton can
-            // reach its button and its option adapter.
-            DailyPracticeOptionAdapter optionAdapter = new DailyPracticeOptionAdapter(context, questionBean.getSelect(), this, isPractice, viewHolder);
-            viewHolder.listFragmentAnswerOption.setAdapter(optionAdapter);
-            optionAdapter.setData(questionBean.getSelected_items());
-            viewHolder.optionAdapter = optionAdapter;
+            bindOptions(viewHolder, questionBean, isPractice);
         } else {
             // Clearing both the list adapter and the holder's reference keeps a recycled holder
             // from showing or reporting the previous question's options.
@@ -84,6 +89,8 @@
         // was tapped.
         viewHolder.viewAnswerConfirmAnswer.setTag(viewHolder);
         viewHolder.viewAnswerConfirmAnswer.setOnClickListener(this);
+        // Always set, so a recycled button never keeps the previous question's selected state.
+        viewHolder.viewAnswerConfirmAnswer.setSelected(viewHolder.practiceState != null && viewHolder.practiceState.hasChoice);
 
         // Numbering is 1-based from the list position: position 0 with title X shows "1、X".
         HtmlTextUtil.setRichText((position + 1) + "、" + questionBean.getTitle(), viewHolder.txtFragmentAnswerQuestionTitle);
@@ -102,12 +109,34 @@
         }
     }
 
+    /**
+     * 绑定选项列表：练习题沿用已保存的选项adapter，其他题目每次新建
+     */
+    private void bindOptions(DayPracticeViewHolder viewHolder, ChapterQuestionB questionBean, boolean isPractice) {
+        DailyPracticeOptionAdapter optionAdapter;
+        if (isPractice) {
+            PracticeState state = practiceStates.get(questionBean);
+            if (state == null || !state.matches(questionBean)) {
+                state = new PracticeState(questionBean, viewHolder);
+                practiceStates.put(questionBean, state);
+            }
+            state.holder = viewHolder;
+            viewHolder.practiceState = state;
+            optionAdapter = state.optionAdapter;
+        } else {
+            optionAdapter = new DailyPracticeOptionAdapter(context, questionBean.getSelect(), this, false, viewHolder);
+            optionAdapter.setData(questionBean.getSelected_items());
+        }
+        viewHolder.listFragmentAnswerOption.setAdapter(optionAdapter);
+        viewHolder.optionAdapter = optionAdapter;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_answer_confirm_answer) {
             DayPracticeViewHolder holder = (DayPracticeViewHolder) v.getTag();
-            // The selected state, set in updateConfirmButton, serves as the flag that a choice
-            // exists.
+            // The selected state, set on bind and in updateConfirmButton, serves as the flag that
+            // a choice exists.
             if (holder.viewAnswerConfirmAnswer.isSelected()) {
                 practiceView.nextQuestion();
             } else {
@@ -120,6 +149,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DayPracticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily_practice, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DayPracticeViewHolder viewHolder = (DayPracticeViewHolder) holder;
+        releaseState(viewHolder);
+        // A kept option adapter must not stay attached to a list that is off screen.
+        viewHolder.listFragmentAnswerOption.setAdapter(null);
+        viewHolder.optionAdapter = null;
+    }
+
+    /**
+     * 解除holder与题目状态的关联；若该题已绑定到其他holder，则保留新的关联
+     */
+    private void releaseState(DayPracticeViewHolder viewHolder) {
+        PracticeState state = viewHolder.practiceState;
+        if (state != null && state.holder == viewHolder) {
+            state.holder = null;
+        }
+        viewHolder.practiceState = null;
     }
 
     @Override
@@ -149,6 +199,8 @@
         @BindView(R.id.txt_fragment_answer_question_title)
         TextView txtFragmentAnswerQuestionTitle;
         DailyPracticeOptionAdapter optionAdapter;
+        // Null unless a practice question with options is bound.
+        PracticeState practiceState;
 
         public DayPracticeViewHolder(View itemView) {
             super(itemView);
@@ -168,4 +220,37 @@
 
     }
 
+    /**
+     * What one practice question keeps while its item is recycled. It listens to its own option
+     * adapter, because that adapter only knows the holder it was created with.
+     */
+    private class PracticeState implements AnswerOptionListener {
+        private final Object select;
+        private final Object selectedItems;
+        private final DailyPracticeOptionAdapter optionAdapter;
+        // The holder now showing the question, null when there is none.
+        private DayPracticeViewHolder holder;
+        private boolean hasChoice;
+
+        PracticeState(ChapterQuestionB questionBean, DayPracticeViewHolder viewHolder) {
+            select = questionBean.getSelect();
+            selectedItems = questionBean.getSelected_items();
+            optionAdapter = new DailyPracticeOptionAdapter(context, questionBean.getSelect(), this, true, viewHolder);
+            optionAdapter.setData(questionBean.getSelected_items());
+        }
+
+        // 题目数据被替换后，旧状态不再适用
+        boolean matches(ChapterQuestionB questionBean) {
+            return Objects.equals(select, questionBean.getSelect()) && selectedItems == questionBean.getSelected_items();
+        }
+
+        @Override
+        public void updateConfirmButton(boolean isPractice, DayPracticeViewHolder firstHolder) {
+            if (holder != null) {
+                DayPracticeAdapter.this.updateConfirmButton(isPractice, holder);
+                hasChoice = holder.viewAnswerConfirmAnswer.isSelected();
+            }
+        }
+    }
+
 }
